In the leave-message list every message that has a reply always shows its reply block fully expanded. With many answered messages the list grows long, and the reader cannot hide a reply or open it only when interested. The reply should stay collapsed until the reader taps the message's content, and a second tap should collapse it again. The choice must survive scrolling, because rows are reused. Messages without a reply should not react to taps at all. Rows whose reply count is zero must look exactly as they do now.

Today convert binds a type 6 row in one pass. It reads NUM with an int cast and looks up the RelativeLayout rl_s. If the count is zero it sets GONE. Otherwise it sets VISIBLE and fills reviewers_tv, times_tv and contents_tv, then loads the reviewer avatar from IMAGES_URL when that value is not the empty string. Nothing in the adapter remembers anything about a row, so the reply's visibility depends only on NUM. A list of answered messages therefore always shows every reply, and the reader cannot change that.

To make expansion a reader's choice, the adapter needs state that outlives a single bind. The holder is the wrong place for it, because RecyclerView hands the same holder to other items while the list scrolls. An adapter position is also fragile: the list is built from a converter's output, and a refreshed or reordered list would attach the flag to the wrong message. The entity itself is the stable thing. I keep a set of expanded MultipleItemEntity objects. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership depends on object identity and not on any equals or hashCode the entity class might define over its mutable fields. Both classes come from java.util and need imports next to the existing List import.

The reply binding has to run in two situations: during convert and again when the reader taps. So it moves into a private bindReply(helper, data, num). It hides rl_s when num is zero or the entity is not in the set and returns early. Otherwise it makes the block visible and binds NAMES, TIMES, CONTENTS and IMAGES_URL exactly as before, including the null-tolerant "".equals check for the reviewer avatar. The comment that described the old branch moves with it and now names the extra condition.

For the trigger I use the content_tv view and not the whole itemView. The adapter base class probably attaches its own item click handling to itemView, and the personal-center delegate may rely on it. Overriding itemView's listener could silently break that. The content text is what the reader is looking at when deciding whether to read the answer, so it makes a natural target.

The listener captures final copies of the holder, the entity and num. It removes the entity from the set, or adds it if it was absent. Then it calls bindReply directly, so the change shows at once without a notifyItemChanged round trip. Because convert installs a new listener on every bind, a reused holder always carries the listener for its current entity. Stale captures cannot toggle the wrong message.

Rows with a zero count need care. Reused holders may still carry a listener from an earlier answered message. So for num == 0 I clear the listener and also call setClickable(false), because View.setOnClickListener(null) does not reset clickability by itself. The existing meaning of the count stays the same: any non-zero value, negatives included, counts as having a reply. I only reword that comment, since it now decides collapsibility instead of visibility. The int cast still requires a non-null Integer, as before.

Two examples show the difference. Take a message with NUM 2, NAMES "Li", TIMES "2019-05-01" and a non-empty IMAGES_URL. Today convert shows rl_s right away with those texts and loads the avatar. With the new code the first bind hides rl_s. A tap on the content adds the entity and shows rl_s with "Li" and "2019-05-01" and the avatar. A second tap removes it and hides rl_s again. Scrolling the row away and back re-runs convert, finds the entity still in the set, and keeps it expanded. A message with NUM 0 gives GONE both today and afterwards, and its content text ignores taps.

State lives only as long as the adapter instance. The delegate builds a fresh LeaveMessageAdapter from each response, so a reload starts with everything collapsed. The set also cannot hold entities from an older list for long. Title, name, time, content and author avatar binding stay untouched, as does the single registered type 6 layout. The header comment at the top of the file has to say that the reply block is shown only after the reader expands it.

A test with a fake holder should pin down that a non-zero count starts collapsed and that one click makes rl_s VISIBLE with the reply texts bound. A second click should return it to GONE. Rebinding the same entity should keep the expanded state, and a zero-count row should leave content_tv not clickable, even when the holder was previously used for an answered message.

@@ -1,8 +1,9 @@
 /*
  * Displays left-message entries as type 6 rows showing title, author name, time, content and an
- * avatar loaded by CommonUtils. The NUM count decides whether the reply block is shown. When it is
- * shown, the reply's name, time, text and avatar come from the plural fields NAMES, TIMES,
- * CONTENTS and IMAGES_URL.
+ * avatar loaded by CommonUtils. The NUM count decides whether a message has a reply block. That
+ * block starts collapsed; tapping the content text expands or collapses it, and the choice is kept
+ * per entity while the rows are reused. When it is shown, the reply's name, time, text and avatar
+ * come from the plural fields NAMES, TIMES, CONTENTS and IMAGES_URL.
  */
 package com.meltavan.benefit.adapter;
 
@@ -18,17 +19,51 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 留言api数据
  */
 public class LeaveMessageAdapter extends MultipleRecyclerAdapter {
 
+    /**
+     * 已展开回复的留言，按对象身份记录，滚动复用时不丢失
+     */
+    private final Set<MultipleItemEntity> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MultipleItemEntity, Boolean>());
+
     public LeaveMessageAdapter(List<MultipleItemEntity> data) {
         super(data);
         // Type 6 is the only layout registered, and convert binds only that type.
         addItemType(6, R.layout.item_leave_message);
+    }
+
+    /**
+     * 绑定回复区域：没有回复或未展开时隐藏，展开时显示回复人、时间、内容和头像
+     */
+    private void bindReply(MultipleViewHolder helper, MultipleItemEntity data, int num) {
+        RelativeLayout rl = helper.getView(R.id.rl_s);
+        // A count of zero, or a message the reader has not expanded, hides the reply block rl_s.
+        // Otherwise it is shown again (the row may be reused) and NAMES, TIMES, CONTENTS and
+        // IMAGES_URL are bound into it.
+        if (num == 0 || !mExpandedItems.contains(data)) {
+            rl.setVisibility(View.GONE);
+            return;
+        }
+        rl.setVisibility(View.VISIBLE);
+        helper.setText(R.id.reviewers_tv, (CharSequence) data.getField(MultipleFields.NAMES));
+        helper.setText(R.id.times_tv, (CharSequence) data.getField(MultipleFields.TIMES));
+        helper.setText(R.id.contents_tv, (CharSequence) data.getField(MultipleFields.CONTENTS));
+
+        CircleImageView reviewersImageView = helper.getView(R.id.reviewers_cv);
+        // Here the check is written as "".equals(...), so a null IMAGES_URL skips the
+        // load instead of throwing.
+        if (!"".equals(data.getField(MultipleFields.IMAGES_URL))) {
+            CommonUtils.loadImage(mContext, reviewersImageView, data.getField(MultipleFields.IMAGES_URL), 0);
+        }
     }
 
     @Override
@@ -49,27 +84,29 @@
                 }
 
                 // NUM is unboxed by the int cast, so it must be stored as a non-null Integer. Any
-                // non-zero value, negatives included, shows the reply block.
-                int num = (int) data.getField(MultipleFields.NUM);
-                RelativeLayout rl = helper.getView(R.id.rl_s);
+                // non-zero value, negatives included, means the message has a collapsible reply.
+                final int num = (int) data.getField(MultipleFields.NUM);
+                final MultipleItemEntity item = data;
+                final MultipleViewHolder holder = helper;
+                View contentView = helper.getView(R.id.content_tv);
 
-                // A count of zero hides the reply block rl_s. Otherwise it is shown again (the row
-                // may be reused) and NAMES, TIMES, CONTENTS and IMAGES_URL are bound into it.
-                if(num==0){
-                    rl.setVisibility(View.GONE);
-                }else{
-                    rl.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.reviewers_tv, (CharSequence) data.getField(MultipleFields.NAMES));
-                    helper.setText(R.id.times_tv, (CharSequence) data.getField(MultipleFields.TIMES));
-                    helper.setText(R.id.contents_tv, (CharSequence) data.getField(MultipleFields.CONTENTS));
-
-                    CircleImageView reviewersImageView = helper.getView(R.id.reviewers_cv);
-                    // Here the check is written as "".equals(...), so a null IMAGES_URL skips the
-                    // load instead of throwing.
-                    if (!"".equals(data.getField(MultipleFields.IMAGES_URL))) {
-                        CommonUtils.loadImage(mContext, reviewersImageView, data.getField(MultipleFields.IMAGES_URL), 0);
-                    }
+                // Tapping the content toggles the reply block. A reused row may still carry the
+                // listener of an earlier message, so rows without a reply clear it explicitly.
+                if (num == 0) {
+                    contentView.setOnClickListener(null);
+                    contentView.setClickable(false);
+                } else {
+                    contentView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!mExpandedItems.remove(item)) {
+                                mExpandedItems.add(item);
+                            }
+                            bindReply(holder, item, num);
+                        }
+                    });
                 }
+                bindReply(helper, data, num);
                 break;
                  default:
                      break;
